The and-router can say how many incoming branches must finish before it moves on, but not which ones. When a join waits longer than expected, or moves on sooner, the caller sees only a number and cannot tell which source nodes were left out or for what reason. Let callers ask, for a given case and context, how each incoming branch is treated: whether it is counted, and which rule decided that. Paused sources should be recognisable as paused while still being counted. The existing finish number must come out exactly as it does today.

The two-argument getFinishNumber starts from ups.size() and walks the incoming transitions, taking one off whenever a rule says the source will not arrive. The rules are specific: a source marked isDelete in the context, an inform source, a source whose node type is join, and finally a source whose logged state ends up at 3 or 6. Each of them does its work by decrementing the same local integer, so the moment a rule fires, the knowledge of which rule it was and which node it hit is gone.

That is the real gap. The method already knows everything an administrator or a calling service would want to know about a waiting join, and it reduces that to a single int. A result of 2 for a router with three incoming transitions says that one branch was discounted, but not which one, and not whether it was because of a deletion flag or because of the logs.

The paused case is even quieter. When isPauseNode holds and the context is not in pre-send, the loop runs continue, which leaves the count alone. From the outside such a branch looks the same as an ordinary one that simply has not finished. For anyone trying to understand why a join is still waiting, that is probably the most useful distinction of all, and the present return value has no room for it.

I want the per-branch decision to become the primary result and the number to be derived from it. So the loop moves into a method that returns one entry per incoming transition, each holding the transition and the rule that settled it, and getFinishNumber counts the entries that are marked as counted. I prefer this to a second method that repeats the chain of conditions, because two copies of these rules would drift apart, and an explanation that disagrees with the number is worse than no explanation.

A lighter option would be to return just the list of nodes still being waited for. That answers which branches are missing but drops the reason, and it again makes a paused source look like any other. Another option is a map from node id to reason. Nothing in the loop prevents two transitions from sharing a source, though, and today each of them is counted separately; a map keyed by id would merge them and its size could no longer match the number. A list in transition order avoids both problems.

For the reasons I use a small enum whose constants carry a counted flag. The flag belongs there because it is a property of the rule itself: expected and paused are counted, while deleted, inform, join and log are not. Keeping it on the constant means that getFinishNumber contains no list of special cases, and a later rule has to declare its effect on the count at the point where it is introduced. The lower-case constant names follow BPMAbstractNode.NodeType.join, which this loop already compares against.

I name the last constant log instead of giving it a business meaning. The code tells me that a logged state of 3 or 6 takes the branch out of the count, but it does not say what those numbers stand for, and I would rather record where the decision came from than guess at a term that may be wrong.

The order of the tests matters and has to survive. The chain is an if and else-if sequence, so only the first matching rule applies to a source. A source that is both marked deleted and of type join is settled by the first test, provided that the first test's state check also lets it through, and it is reported as deleted. Because the conditions stay where they are and only the statements inside them change, the same helper calls are made in the same order, and the case logs are still fetched only for sources that reach the last branch.

Each entry defaults to expected before the chain starts. That covers a source which reaches the log check and comes out with some state other than 3 or 6: currently nothing is subtracted for it, and in future it keeps the default and is counted. The continue in the paused branch has to go, since control must reach the point where the entry is appended; assigning the paused constant there and falling through to the end of the iteration has the same effect on the count.

Take three incoming transitions: a join source that is in none of the states 0, 4 and 2, a paused source with isPreSend returning false, and an ordinary source whose logged state stays at 0. None of them is marked deleted or is an inform node. At present the count begins at 3, drops to 2 on the first, is left alone by continue on the second, and stays at 2 after the third. With the new lines the entries read join, paused and expected, two of them are counted, and getFinishNumber returns 2 as before.

A second example is two transitions, one from a node whose isDelete value is "TRUE" and which is not in state 0 or 4, the other from a plain unpaused node whose logged state is 6. Today both decrements fire and the answer is 0, with no hint that two unrelated causes were involved. The new entries say deleted and log, neither is counted, and the number is again 0. The isDelete comparison ignores case now and continues to do so.

Pre-send deserves a thought, because it changes which rule applies. If a source is paused but the context reports isPreSend, the paused test fails and the source goes on to the log check. It will then be reported as expected or as log, never as paused. That matches how the count treats it, so the documentation of the paused constant should mention the pre-send condition and not promise that every paused node carries that label.

For callers nothing has to move. WorkItemManagerImpl takes the int from getFinishNumber(theCase, context), and that signature and its meaning stay put. The entries are read-only and computed afresh on each request, so they describe the case at the moment of asking and are not kept on the router. That keeps the process definition free of per-case data, which would be wrong to hold on an object that several cases probably share. The comments that describe getFinishNumber as the place where the weighing happens need to follow the rules to their new home.

A test should pin both halves together: for each rule, one source that triggers it, checking the reported reason, the counted flag and the resulting number. I would add a source matching two rules to fix the precedence, a paused source with pre-send on and off, two transitions from the same node to show that they yield two entries, and a router with an empty list of incoming transitions, which should give an empty list and 0. The most valuable single check is that the number always equals the count of counted entries, alongside literal expected values so that both cannot be wrong in the same way.

@@ -2,9 +2,9 @@
  * Defines a router node that joins and splits its branches in mode 1 and works out how many
  * incoming branches must finish before it moves on. fromXML reads the start and parallelismNodeId
  * attributes, and toDBXML writes them back under the short keys p and o after the parent's
- * attributes. getFinishNumber weighs each incoming transition against the case's state, its logs
- * and the context, and getNextNodes walks the outgoing transitions to collect nodes of a wanted
- * type.
+ * attributes. getIncomingBranches weighs each incoming transition against the case's state, its
+ * logs and the context, getFinishNumber counts the ones still to be waited for, and getNextNodes
+ * walks the outgoing transitions to collect nodes of a wanted type.
  */
 package net.brirozo.bpm.definition;
 
@@ -12,6 +12,7 @@
 import com.rentedex.ctp.workflow.util.WorkflowApiUtil;
 import com.rentedex.ctp.workflow.xml.StringXMLElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,67 @@
 import org.dom4j.Element;
 
 public class BPMAndRouter extends BPMActivity {
+    /**
+     * The rule that settles how one incoming branch is treated when the router works out its
+     * finish number. Only expected and paused branches are counted.
+     */
+    public enum BranchState {
+        /** No other rule applies, so the router waits for the branch. */
+        expected(true),
+        /** The source is paused and the context is not in pre-send; the router still waits. */
+        paused(true),
+        /** The context marks the source as deleted and it is not in state 0 or 4. */
+        deleted(false),
+        /** The source is an inform node that is not in state 0 or 4. */
+        inform(false),
+        /** The source is a join node that is not in state 0, 4 or 2. */
+        join(false),
+        /** The case logs leave the source at state 3 or 6. */
+        log(false);
+
+        private final boolean counted;
+
+        private BranchState(boolean counted) {
+            this.counted = counted;
+        }
+
+        public boolean isCounted() {
+            return counted;
+        }
+    }
+
+    /**
+     * One incoming transition of the router together with the rule that settled its treatment.
+     */
+    public static class IncomingBranch {
+        private final BPMTransition transition;
+        private final BranchState state;
+
+        IncomingBranch(BPMTransition transition, BranchState state) {
+            this.transition = transition;
+            this.state = state;
+        }
+
+        public BPMTransition getTransition() {
+            return transition;
+        }
+
+        public BPMAbstractNode getFrom() {
+            return transition.getFrom();
+        }
+
+        public BranchState getState() {
+            return state;
+        }
+
+        /**
+         * Tells whether the branch is part of the finish number.
+         */
+        public boolean isCounted() {
+            return state.isCounted();
+        }
+    }
+
     /**
      * Selects the finish mode, true giving 0 and false giving 1; it stays true unless the XML
      * carries a non-blank start attribute.
@@ -74,28 +136,42 @@
     }
 
     /**
-     * Starts from the number of incoming transitions and takes one off for each source that is not
-     * expected to arrive. The branches are tested in order and only the first matching one
-     * applies, so with three incoming transitions, one discounted join source and one paused
-     * source, the result is 2.
+     * Counts the branches from getIncomingBranches that the router has to wait for, so with three
+     * incoming transitions, one discounted join source and one paused source, the result is 2.
      */
     public int getFinishNumber(BPMCase theCase, WorkflowBpmContext context) {
+        int finishNumber = 0;
+        for (IncomingBranch branch : getIncomingBranches(theCase, context)) {
+            if (branch.isCounted()) {
+                finishNumber++;
+            }
+        }
+        return finishNumber;
+    }
+
+    /**
+     * Reports how each incoming transition is treated for the given case and context, with one
+     * entry per transition in transition order. The rules are tested in order and only the first
+     * matching one applies. The list is worked out anew on every call.
+     */
+    public List<IncomingBranch> getIncomingBranches(BPMCase theCase, WorkflowBpmContext context) {
         List ups = getUpTransitions();
-        int finishNumber = ups.size();
+        List<IncomingBranch> branches = new ArrayList<IncomingBranch>(ups.size());
         for (int i = 0; i < ups.size(); i++){
             BPMTransition up = (BPMTransition)ups.get(i);
             BPMAbstractNode from = up.getFrom();
             //如果此前节点，表单在这个时候修改掉，就出不来了，需要在此处单独考虑
             String isDelete = WorkflowApiUtil.getNodeConditionFromContext(context,from, "isDelete");
+            BranchState branchState = BranchState.expected;
             if ("true".equalsIgnoreCase(isDelete) && !WorkflowApiUtil.isThisState(theCase, from.getId() , 0, 4)) {
-                finishNumber --;
+                branchState = BranchState.deleted;
             } else if (ObjectName.isInformObject(from) && !WorkflowApiUtil.isThisStateInform(theCase, from , 0, 4)) {
-                //如果是知会节点且不处于指定状态，那么finishNumber-1
-                finishNumber --;
+                //如果是知会节点且不处于指定状态，那么该分支不计入finishNumber
+                branchState = BranchState.inform;
             }else if(from.getNodeType().equals(BPMAbstractNode.NodeType.join)&& !WorkflowApiUtil.isThisStateInform(theCase, from , 0, 4, 2)){
-                finishNumber -- ;
+                branchState = BranchState.join;
             }else if(WorkflowApiUtil.isPauseNode(theCase,from.getId()) && !context.isPreSend()){//暂存待办(前置发起的时候也需要考虑暂存待办)
-                continue;
+                branchState = BranchState.paused;
             }else{
                 List<BPMCaseLog> caseLogs = theCase.getCaseLogList();
 				int state = 0;
@@ -118,11 +194,12 @@
                     }
                 }
                 if(state == 3 || state == 6) {
-                    finishNumber--;
+                    branchState = BranchState.log;
                 }
             }
-        }
-        return finishNumber;
+            branches.add(new IncomingBranch(up, branchState));
+        }
+        return branches;
     }
 
     /**
